When a phased GPH contract arrives without an overall sum, the recruitment details report the sum as unknown, even if every phase carries its own amount. The total of the phases should be given instead, so users need not add it up. A sum that is sent must still win.

In the GPH part of `apply`, `sum` comes straight from `json.optDouble("sum", -1.0)`, whatever `rewardType` turns out to be. For a contract paid by phases this discards information the document already has. With `rewardType` 2, no `sum`, and two phases of 1000 and 2500.5, the result today is -1.0. I want 3500.5 there, because the total of a phased contract follows from its phases.

I limit the fallback to `RewardType.PHASE`, since for other reward types the phases need not describe the whole payment. I also apply it only when `json.isNull("sum")` holds, which covers both a missing key and an explicit JSON null. A `sum` that is present keeps going through `optDouble`, so a sent amount is never overridden, and a present but non-numeric value still gives -1.0. Adding up the phases in the screen that displays them would also be possible, but the mapper already decides what an absent sum means, so the rule belongs here.

A partial total would be worse than none, because it looks like a real contract price. If any phase object has no sum, or has a negative or non-finite one, the helper therefore returns -1.0, and it does the same when there are no phase objects at all. Array entries that are not objects are ignored. I add the values as decimals, because phases of 0.1 and 0.2 added as plain doubles give 0.30000000000000004 instead of 0.3. The finiteness check has to come first, since `toBigDecimal` throws on NaN.

The comment on `secondarySum` says that it behaves like `sum`, which stops being true for phased contracts, so it needs rewording. The caller handles "ПриемНаРаботу" through `TaskCadresRecruitmentMapper()::apply`, and that signature stays as it is. Tests should pin down the complete total, a phase without a sum, an empty phase list, an explicit `sum` that differs from the phase total, and a non-phased reward type with phases present. Code that displays the sum probably treats -1.0 as "not known", which is why I keep that marker.

@@ -37,6 +37,23 @@
             TYPE_MONTH -> RewardType.MONTH
             else -> RewardType.ONE_TIME
         }
+    }
+
+    /**
+     * Adds up the sums of all phases. Returns -1.0 when there are no phases or when any phase has
+     * no valid sum, so that a partial total is never passed off as the whole one.
+     */
+    private fun getPhasesSum(json: JSONObject): Double {
+        val phasesJson = json.optJSONArray("phases") ?: return -1.0
+        val sums = (0 until phasesJson.length())
+            .mapNotNull { phasesJson.optJSONObject(it) }
+            .map { it.optDouble("sum", -1.0) }
+
+        if (sums.isEmpty() || sums.any { !it.isFinite() || it < 0 }) {
+            return -1.0
+        }
+        // Decimal addition keeps fractional amounts exact.
+        return sums.sumOf { it.toBigDecimal() }.toDouble()
     }
 
     @Suppress("ComplexMethod")
@@ -93,8 +110,13 @@
             // A missing rewardType defaults to code 0, which maps to ONE_TIME. For example, 2
             // gives PHASE and 7 gives ONE_TIME.
             val rewardType = getRewardType(json.optInt("rewardType", TYPE_ONE_TIME))
-            val sum = json.optDouble("sum", -1.0)
-            // secondarySum, like sum, is -1.0 when absent or not numeric.
+            // A phased contract without its own sum gets the total of its phases.
+            val sum = if (rewardType == RewardType.PHASE && json.isNull("sum")) {
+                getPhasesSum(json)
+            } else {
+                json.optDouble("sum", -1.0)
+            }
+            // secondarySum is always -1.0 when absent or not numeric.
             val secondarySum = json.optDouble("secondarySum", -1.0)
             val prepaymentDate = json.getStringOrBlank("prepaymentDate")
 
